The personal number parser is harder to follow than its job warrants. Finding the 16-digit number, storing it and resolving the province, city/regency and district are all packed into one deeply nested block in parse. The three-level lookup is a staircase of nested ifs, and the address check spells out an if/else only to choose between two states. Reading or extending any of these steps means tracing several levels of braces. The parser should read as a flat sequence of steps while behaving exactly as it does today: same values stored, same lookups, same validation state, same logging.

Today parse does everything inline. After the casts, it checks that parsedLines is not empty and compiles the digit pattern. It then loops over the lines, and on the first line where the pattern matches it cuts out the match with substring, stores it on both the helper and the card, calls splitPersonalNumber and breaks. The search, the storing and the resolution end up three levels deep inside the try. The comments about longer digit runs and about using only the first matching line are scattered through that nesting.

splitPersonalNumber has the same shape. Each successful lookup opens another if, and the district assignment and the call to performAddressValidation sit at the bottom of three nested blocks. It also calls getPersonalNumber three times to take the three pairs, and it names one of them distict. performAddressValidation uses an if/else whose only difference is which NorsaVioValidationState is passed to the same setter.

I want to pull the search for the number into its own private method. It loops over the lines, returns the first 16-digit match and returns null when no line has one. The match can be read with matcher.group(), which is the same text as the substring between start and end. With that in place, parse only has to get the number, store it on both objects and resolve it, and the loop no longer needs a break. I keep the explicit parsedLines.isEmpty() check as an early return rather than relying on the loop handling an empty list. That way a null list still fails on the same call it fails on now, and the warning text logged in the catch does not change. The pattern stays compiled per call, inside the new method, as before. This is a structural cleanup, not a performance change.

For splitPersonalNumber, guard clauses fit better than anything else the code suggests. Each level already depends only on the previous one having resolved, so returning as soon as a lookup comes back empty gives the same outcome as not entering the nested block. I read the personal number once into a local and rename the district pair while I am there. The substrings are still all taken before the first lookup, so a number too short for them still throws before any service call. For performAddressValidation, a boolean for whether the corrector knows the combination plus one setter call with a conditional replaces the duplicated branch. The corrector call and its arguments stay the same.

The edge cases I need to preserve are these. When no line matches, nothing is stored and the services are not called, because the helper returns null and parse skips the block. When the list is empty, the early return happens inside the try, so nothing is logged, as now. A null line inside the list still makes matcher throw, and that still lands in the catch. When the province resolves but the city/regency does not, only provinceNIK is set and the validation state is left untouched, exactly as the nested version does. The comments about the first 16 digits and the first matching line move to the new method's documentation so they stay true.

Take two example inputs. With lines "PROVINSI" and "NIK : 3201234567890123", the current code skips the first line and matches the second. It stores "3201234567890123" and looks up "32", then "32.01", then "32.01.23". The new code returns "3201234567890123" from the search and makes the same three lookups in the same order. With a line containing "12345678901234567", both versions take "1234567890123456" and stop at the first line.

Nothing outside this class should notice. The public setters and getters and the parse signature keep their names and types, and the only new member is private. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down four things. First, the first 16 digits of the first matching line are stored on both the helper and the card. Second, a list without any 16-digit run leaves both untouched. Third, a province that resolves while the city/regency does not sets only provinceNIK and leaves the validation state as it was. Fourth, a full resolution sets VALID or NOT_VALID according to whether the corrector returns a division.

@@ -34,38 +34,54 @@
    * Called only after the district has resolved; otherwise the state is left as it was.
    */
   private void performAddressValidation(IDNIDCard idnidCard) {
-    if (administrativeDivisionCorrector.getAdministrativeDivisionByFirstSecondAndThirdLevel("IDN",
+    boolean knownDivision = administrativeDivisionCorrector.getAdministrativeDivisionByFirstSecondAndThirdLevel("IDN",
         idnidCard.getProvinceNIK(),
         idnidCard.getCityRegencyNIK(),
-        idnidCard.getDistrictNIK()) != null) {
-      idnidCard.setValidationAddressNIK(NorsaVioValidationState.VALID);
-    } else {
-      idnidCard.setValidationAddressNIK(NorsaVioValidationState.NOT_VALID);
-    }
+        idnidCard.getDistrictNIK()) != null;
+    idnidCard.setValidationAddressNIK(knownDivision ? NorsaVioValidationState.VALID : NorsaVioValidationState.NOT_VALID);
   }
 
   /**
    * Example: "1234567890123456" is looked up as "12", then "12.34", then "12.34.56".
    */
   private void splitPersonalNumber(IDNIDCard idnidCard) {
-    String province = idnidCard.getPersonalNumber().substring(0, 2);
-    String city = idnidCard.getPersonalNumber().substring(2, 4);
-    String distict = idnidCard.getPersonalNumber().substring(4, 6);
+    String personalNumber = idnidCard.getPersonalNumber();
+    String province = personalNumber.substring(0, 2);
+    String city = personalNumber.substring(2, 4);
+    String district = personalNumber.substring(4, 6);
     String provinceNIK = idnDocumentCorrectionsService.getProvinceByCode(province);
-    if (!StringUtils.isEmpty(provinceNIK)) {
-      idnidCard.setProvinceNIK(provinceNIK);
-      String idLevel2 = String.format("%s.%s", province, city);
-      String cityRegencyNIK = idnDocumentCorrectionsService.getCityRegencyByCode(idLevel2);
-      if (!StringUtils.isEmpty(cityRegencyNIK)) {
-        idnidCard.setCityRegencyNIK(cityRegencyNIK);
-        String idLevel3 = String.format("%s.%s", idLevel2, distict);
-        String districtNIK = idnDocumentCorrectionsService.getDistrictByCode(idLevel3);
-        if (!StringUtils.isEmpty(districtNIK)) {
-          idnidCard.setDistrictNIK(districtNIK);
-          performAddressValidation(idnidCard);
-        }
+    if (StringUtils.isEmpty(provinceNIK)) {
+      return;
+    }
+    idnidCard.setProvinceNIK(provinceNIK);
+    String idLevel2 = String.format("%s.%s", province, city);
+    String cityRegencyNIK = idnDocumentCorrectionsService.getCityRegencyByCode(idLevel2);
+    if (StringUtils.isEmpty(cityRegencyNIK)) {
+      return;
+    }
+    idnidCard.setCityRegencyNIK(cityRegencyNIK);
+    String idLevel3 = String.format("%s.%s", idLevel2, district);
+    String districtNIK = idnDocumentCorrectionsService.getDistrictByCode(idLevel3);
+    if (StringUtils.isEmpty(districtNIK)) {
+      return;
+    }
+    idnidCard.setDistrictNIK(districtNIK);
+    performAddressValidation(idnidCard);
+  }
+
+  /**
+   * Returns the first run of 16 digits in the lines, or null when no line has one. Only the first
+   * matching line is used; on a longer digit run, only its first 16 digits are taken.
+   */
+  private String findPersonalNumber(List<String> parsedLines) {
+    Pattern personalNumberPattern = Pattern.compile("[0-9]{16}");
+    for (String line : parsedLines) {
+      Matcher matcher = personalNumberPattern.matcher(line);
+      if (matcher.find()) {
+        return matcher.group();
       }
     }
+    return null;
   }
 
   public AdministrativeDivisionCorrector getAdministrativeDivisionCorrector() {
@@ -81,22 +97,16 @@
     try {
       IDDocumentHelper iddHelper = (IDDocumentHelper) document;
       IDNIDCard idnidCard = (IDNIDCard) iddHelper.getDocument();
-      if (!parsedLines.isEmpty()) {
-        // On a longer digit run, only its first 16 digits are taken.
-        Pattern personalNumberPattern = Pattern.compile("[0-9]{16}");
-        for (String line : parsedLines) {
-          Matcher matcher = personalNumberPattern.matcher(line);
-          if (matcher.find()) {
-            String personalNumber = line.substring(matcher.start(), matcher.end());
-            iddHelper.setPersonalNumber(personalNumber);
-            idnidCard.setPersonalNumber(personalNumber);
+      if (parsedLines.isEmpty()) {
+        return;
+      }
+      String personalNumber = findPersonalNumber(parsedLines);
+      if (personalNumber != null) {
+        iddHelper.setPersonalNumber(personalNumber);
+        idnidCard.setPersonalNumber(personalNumber);
 
-            // Resolve province, city/regency and district from the NIK
-            splitPersonalNumber(idnidCard);
-            // Only the first matching line is used.
-            break;
-          }
-        }
+        // Resolve province, city/regency and district from the NIK
+        splitPersonalNumber(idnidCard);
       }
     } catch (Exception e) {
       // Casts, short numbers and service failures all end up here; values set before the failure
